The page tracker keeps treating activities as open after they have been told to finish. An entry only leaves the list when it unregisters, which probably happens late in teardown. Until then, a closing page can still be reported as the top page or as alive. It can also be returned as the home page. When older duplicates are trimmed, a closing page can be kept as the survivor, so no live copy of that page remains. Queries and duplicate trimming should only count pages that are not already finishing, so notifications and navigation act on what the user actually sees.

The class keeps activities in registration order and treats the last entry as the top page. Entries leave the list only through delActivity, or when one of the finishing methods removes what it finishes. Activities register and unregister themselves, probably in lifecycle callbacks, with the removal most likely in onDestroy. Between a call to finish() and that callback there is a window where the activity is already finishing but still listed. Every query in the class ignores that state. getTopActivity returns the last entry whatever its state, and isOnTop builds on it. isCustomServiceActivityAlive and isExitAnswerActivity return true as soon as any matching instance is listed.

This has consequences in the program. The customer-service receiver uses isOnTop, the top activity and isCustomServiceActivityAlive to decide how to deliver a message. If the chat page was just closed with back, the receiver can still think it is open and skip the notification. It also casts the result of clearAllActivityExceptMain to MainActivity and probably goes on to use it, so returning a MainActivity that is on its way out hands it a dead page. The answer-card adapter asks isExitAnswerActivity in the same way.

clearRepeatedActivity has the sharpest form of the problem. It walks from the end and keeps the first exact-class match as the survivor, finishing every older one. Take [A1, B, A2] where A2 is already finishing. Today A2 becomes the survivor, A1 is finished and removed, and the list becomes [B, A2]. Once A2 is destroyed, no A remains, though the method is meant to leave exactly one. With the new lines, A2 is passed over as a candidate and left alone. A1 is the topmost live match, so it is kept, and the list stays [A1, B, A2] until A2 unregisters. In the plain case of [A1, B, A2] with nothing finishing, the result is unchanged: [B, A2], with A1 finished.

The fix is to consult Activity.isFinishing(), which the class already has through the Activity type it stores. I considered a different approach: purge finishing entries from the list whenever a query runs. That changes list contents as a side effect of read-only calls. It also duplicates what delActivity will do anyway, so I only skip such entries. They stay listed until they unregister, as before, and none of the methods that finish everything (clearAllActivity, finishMainActivity) need to change. Calling finish() again on an already finishing activity is harmless.

getTopActivity becomes a reverse walk that returns the first entry that is not finishing, or null if every entry is finishing or the list is empty. isOnTop needs no code change because it goes through getTopActivity. Its comment speaks of "the top entry", so I reword it to say the topmost entry that is not finishing. The Javadoc of getTopActivity gains the same qualifier. For example, with [Main, CustomService] where CustomService is finishing, getTopActivity returns CustomService today and Main afterwards. isOnTop(CustomServiceActivity.class) then gives null instead of the closing page.

In clearAllActivityExceptMain, every MainActivity entry is still kept in the list, exactly as now. The only difference is that a finishing one is no longer chosen as the return value. If several exist, the last one in list order that is still live is returned. If all are finishing, the result is null, which callers already have to handle because the method can return null today. The comment above that loop states the old rule and must be mended.

The two aliveness checks add the same isFinishing condition to their instanceof tests and keep their early return. They now answer whether a live instance exists, which is what their Javadoc already claims.

Tests should pin down several cases. A finishing last entry is skipped by getTopActivity and by isOnTop. An all-finishing list gives null. clearRepeatedActivity keeps the topmost non-finishing match and leaves the finishing one in place. A finishing MainActivity is kept but not returned by clearAllActivityExceptMain. Both aliveness checks return false when the only match is finishing. Mocked activities with a stubbed isFinishing are enough for all of these.

@@ -61,15 +61,17 @@
      */
     public void clearRepeatedActivity(Class<?> cls) {
         Activity last = null;
-        // The loop walks from the end, so the first match it finds is the topmost one and is kept,
-        // while older matches are finished. Removing by index while counting down does not shift
+        // The loop walks from the end, so the first match it finds that is not already finishing
+        // is the topmost live one and is kept, while older live matches are finished. Matches that
+        // are already finishing are left alone until they unregister through delActivity, so they
+        // are never chosen as the one to keep. Removing by index while counting down does not shift
         // indices still to be visited. Example: [A1, B, A2] with cls A becomes [B, A2] and A1 is
-        // finished.
+        // finished; if A2 is already finishing, the list stays [A1, B, A2] and A1 is kept.
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
             // Requires an exact class match, so subclasses are ignored here, unlike the instanceof
             // checks used below.
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 if (last == null) {
                     last = activity;
                 } else {
@@ -100,8 +102,8 @@
      */
     public Activity isOnTop(Class<?> cls) {
         Activity top = getTopActivity();
-        // Compares the exact class of the top entry only; a matching activity lower in the list
-        // still gives null.
+        // Compares the exact class of the topmost entry that is not finishing only; a matching
+        // activity lower in the list, or one that is already finishing, still gives null.
         if (top != null && top.getClass().equals(cls)) {
             return top;
         }
@@ -109,13 +111,18 @@
     }
 
     /**
-     * 最上层的页面，没有时返回 null
+     * 最上层且未在关闭中的页面，没有时返回 null
      */
     public Activity getTopActivity() {
-        if (activityList.isEmpty()) {
-            return null;
+        // Walks down from the last entry and skips activities that are already finishing but have
+        // not yet unregistered through delActivity, so a page on its way out is never the top.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
-        return activityList.get(activityList.size() - 1);
+        return null;
     }
 
     /**
@@ -124,10 +131,13 @@
     public Activity clearAllActivityExceptMain() {
         Activity main = null;
         // The copy allows removal inside the loop. If several MainActivity instances exist, all
-        // are kept and the last one in list order is returned.
+        // are kept and the last one in list order that is not already finishing is returned; a
+        // finishing MainActivity stays in the list but is never returned.
         for (Activity activity : new ArrayList<Activity>(activityList)) {
             if (activity instanceof MainActivity) {
-                main = activity;
+                if (!activity.isFinishing()) {
+                    main = activity;
+                }
             } else {
                 activity.finish();
                 activityList.remove(activity);
@@ -141,7 +151,8 @@
      */
     public boolean isCustomServiceActivityAlive() {
         for (Activity activity : activityList) {
-            if (activity instanceof CustomServiceActivity) {
+            // A chat page that is already finishing no longer counts as open.
+            if (activity instanceof CustomServiceActivity && !activity.isFinishing()) {
                 return true;
             }
         }
@@ -153,7 +164,8 @@
      */
     public boolean isExitAnswerActivity() {
         for (Activity activity : activityList) {
-            if (activity instanceof AnswerActivity) {
+            // An answer page that is already finishing no longer counts as open.
+            if (activity instanceof AnswerActivity && !activity.isFinishing()) {
                 return true;
             }
         }
